When ComposableSection is handed something of the wrong type, the failure is a bare cast or unboxing exception. It does not say which of the three sections was being drawn, or whether the composer argument, the change bits, the selected type, the app name or the notes was at fault. In the request form, a bad state value also only surfaces partway through drawing. Such failures should name the section, the input, the expected type and the actual type, and a bad form value should fail before the form starts drawing. Exception types and valid input must behave as they do now.

ComposableSection draws three different things from one invoke method, and every input except the colors reaches it untyped. The two arguments come in as Object, and each branch casts the first to Composer and the second to Integer. The request form then casts three fields to MutableState and casts what each one holds to String. All of that is fine while the values are right, but when one is wrong the only evidence is whatever the runtime says about a failed cast.

That evidence is thin here because the same casts repeat. The two argument casts appear identically in all three branches, so a ClassCastException on the composer does not say which section was being drawn. In the form, selectedType, appName and notes are all MutableState and all expected to hold text. The runtime message names the two classes involved, but it cannot say which of the three states held the wrong one. Only a line number separates them, and that is not always available in a shipped build.

The mistake is easy to make for a structural reason. The form keeps its states in fields named for other purposes: content gets the selected type, onSelect the app name and title the notes. MutableState is used raw, so nothing in these lines stops a state of some other element type from being stored. The compiler has no opinion, and the first check is the cast at the point of use.

The point of use is also late. The selected type is read inside the chip loop, the app name after the chip row has been closed, and the notes after the app name field has been set up. A wrong notes value therefore throws when most of the form has already been emitted and the enclosing column is still open. I want the three texts read first thing inside the shouldExecute branch, ahead of the column, so that a bad value is reported before the form has begun any layout work.

Reading them there should not disturb composition. The reads stay inside the executed branch, so a skipped pass still reads nothing and still reports nothing. Reading a state value takes no remembered slot as far as these lines use it; the slots are touched through rememberedValue and updateRememberedValue, and those calls keep their order. The loop compares every option with the one text read at the start instead of asking the state again on each pass. Nothing in the form's drawing is meant to write to selectedType, so the comparison gives the same answer.

Take a notes state holding Boolean.TRUE. Today the form draws its way down to the notes input, and the cast there throws a ClassCastException saying in effect that a Boolean is not a String. With the new reads, the same state throws a ClassCastException before the column is set up, with the text "The request form section needs a String as its notes value but got java.lang.Boolean". If the notes state holds the text "Test", both versions pass "Test" on as notesValue.

Now take the top app bar invoked with a valid composer and null as its second argument. Today the unboxing into changed throws a NullPointerException that does not mention the app bar. Afterwards it is still a NullPointerException, but it reads "The top app bar section needs an Integer as its second argument but got null". Keeping the type matters: anything that catches either exception around a call should keep catching the same one, so one shared helper picks NullPointerException for null and ClassCastException for everything else.

Null needs care in the form, because a null inside a state is not a failed cast. The present String casts let null through: the chip comparison simply finds no match, and the text fields receive null and do with it whatever they do now. I keep that, so only a non-null value that is not a String is rejected. A state reference that is itself null still fails on getValue as a plain NullPointerException, only sooner, since the read happens sooner.

A null composer is slightly different. Today the cast accepts it and the exception comes from the shouldExecute call that follows. The new check raises the same exception type one step earlier, with the section named. The one visible shift is when both arguments are bad: a null composer together with a String for the change bits gives a ClassCastException about the second argument today, and will give a NullPointerException about the first. Reporting the first bad argument first seems right, and no sensible caller depends on the reverse.

I considered wrapping the whole body of invoke in a try block and rethrowing with the section name. That would be shorter, but it would also catch exceptions from the text, chip and field calls and relabel them as input problems, and it still could not say which state was wrong. Checking each input where it enters is more precise. I also considered making the states generic, but that reaches into constructor signatures and everything that calls them, which is too much for a better message.

The messages carry only the class name of the offending value, never the value itself. The form holds what a user typed, and an exception text can end up in places where that does not belong. The class name is what a developer needs to find a mixed-up state anyway. The section names come from kind, following the same split as invoke, where anything other than 0 or 1 is the form.

A test should pin the message and exception type for a wrong and a null second argument in each kind, and for a non-String value in each of the three form states. It should also check that a bad notes state throws before any node is started on the composer, that a null selected type leaves every chip unselected, and that a skipped pass with a bad state stays silent. Ordinary text in all three states should draw exactly as it does now.

@@ -57,8 +57,8 @@
                 Function0 onClick = (Function0) onSelectValue;
                 ReadableState titleState = (ReadableState) titleValue;
                 MutableState contentState = (MutableState) contentValue;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 // When the low two bits of changed equal 2, the composer may skip this body and
                 // jump straight to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -80,8 +80,8 @@
                 String titleText = (String) titleValue;
                 List list = (List) contentValue;
                 Function0 onClick = (Function0) onSelectValue;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long textColor = this.textColor;
                     // The title lambda receives titleText, textColor, the list and selectedColor.
@@ -104,10 +104,16 @@
                 MutableState selectedType = (MutableState) contentValue;
                 MutableState appName = (MutableState) onSelectValue;
                 MutableState notes = (MutableState) titleValue;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 SharedLambda spacingAlignment = SharedLambda.SPACING_ALIGNMENT;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // All three texts are read before any node is started, so a state holding the
+                    // wrong type fails here by name and not halfway through the form.
+                    String selectedTypeValue = textValue(selectedType, "selected type value");
+                    String appNameValue = textValue(appName, "app name value");
+                    String notesValue = textValue(notes, "notes value");
+
                     // Column holding the request form
                     UiModifier columnModifier = androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
@@ -197,7 +203,7 @@
                         String option = (String) iterator.next();
                         // A chip is selected when its text equals the current value of
                         // selectedType.
-                        boolean selected = EqualityChecks.areEqual((String) selectedType.getValue(), option);
+                        boolean selected = EqualityChecks.areEqual(selectedTypeValue, option);
                         // A selected chip gets a fill of the primary color at 0.2 alpha; other
                         // chips get selectedColor at 0.1 alpha. Both are clipped to 8-unit rounded
                         // corners.
@@ -252,7 +258,6 @@
                     composer.end(true);
 
                     // App name input
-                    String appNameValue = (String) appName.getValue();
                     long primary = ThemeColors.PRIMARY;
                     // Both fields use textColor for text, primary for focus, the reset borderColor
                     // and background. The same argument list is repeated for the notes field.
@@ -272,7 +277,6 @@
                             null, nameColors, composer, 14156208, 12582912, 4063032);
 
                     // Notes input
-                    String notesValue = (String) notes.getValue();
                     TextFieldColors notesColors = TextFieldColorDefaults.outlinedColors(textColor, textColor, 0L, 0L, primary, borderColor,
                             0L, 0L, 0L, 0L, primary, background, 0L, 0L, composer, 2122311676);
                     UiModifier notesModifier = androidx.compose.ui.platform.a.a(
@@ -322,4 +326,59 @@
         this.onSelect = appNameState;
         this.title = notesState;
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or fails naming this section.
+     */
+    private Composer composerArgument(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw wrongType(argument, "first argument", "a Composer");
+    }
+
+    /**
+     * Returns the second invoke argument as the change bits, or fails naming this section.
+     */
+    private int changedArgument(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw wrongType(argument, "second argument", "an Integer");
+    }
+
+    /**
+     * Returns the text held by one of the form's states. A null value is passed on as it is; any
+     * other value that is not a String fails naming the state by its role.
+     */
+    private String textValue(MutableState state, String role) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(value, role, "a String");
+    }
+
+    /**
+     * Builds the exception for an unusable input: the type a failed unboxing or cast would give.
+     * The message holds only the class of the input, because the form's values are user text.
+     */
+    private RuntimeException wrongType(Object actual, String role, String expected) {
+        String message = "The " + sectionName() + " needs " + expected + " as its " + role + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String sectionName() {
+        switch (this.kind) {
+            case 0:
+                return "surface section";
+            case 1:
+                return "top app bar section";
+            default:
+                return "request form section";
+        }
+    }
 }
